The category screen's two tabs can show a highlight that does not match the page. When the screen first opens, no tab is highlighted, because the pager does not report the page it starts on. Any position other than 0, including negative or past-the-end ones, lights up the second tab. Highlighting before the view exists or after the fragment is detached crashes instead of doing nothing. The highlight should match the shown page from the first frame and after state restore. Invalid positions should leave it unchanged, and a late call should be harmless.

The fragment builds a two-page ViewPager with two TextViews above it that act as tabs. The highlight is applied in one place, highlightTab, which is reached through the static selectTab. It is called from the page listener's onPageSelected and from each tab's click handler. Nothing calls it while the view is being built. So when the screen first appears, both tabs keep whatever colors and backgrounds they were inflated with. ViewPager does not call onPageSelected for the page it starts on, so the listener never fires for page 0 until the user moves away and back. The tab for the visible page therefore does not look selected on first display. That is the most visible gap, and it is an initial-state edge case rather than a styling question.

The second gap is in the branch itself. highlightTab tests pos == 0 and sends every other value to the else branch, and the doc comment admits that pos 1 and pos 5 look the same. That is harmless while only the listener and the two click handlers call it with 0 or 1. But selectTab is package-visible and static, and there is a test in the same package that builds a CategoryFragment2 host. Some other caller can hand it any int. selectTab(host, -1) and selectTab(host, 5) both highlight the "saved" tab today, even though neither names a page. An invalid position should not change the highlight at all, because the pager cannot be on such a page.

The third gap is the lifecycle rule written in the class comment: highlightTab may only run after the view exists and while the fragment is attached. That rule is only documented. Before onCreateView, myQuotesTab and savedTab are null, so the first setTextColor throws. After detach, getActivity() returns null and ContextCompat.getColor fails on it. The page listener holds a reference to the fragment through CategoryFragment2.this, so a late page change is a realistic way to hit this. A highlight that has nothing to paint should just do nothing.

For the initial state, I highlight the tab for viewPager.getCurrentItem() right after setAdapter in onCreateView. At that point the adapter is set, the tabs have been looked up, and the fragment is added, so getActivity() is available. Using getCurrentItem() rather than a literal 0 keeps the call correct if the pager ever starts elsewhere.

Restored state needs its own step. When the fragment's view is recreated, the ViewPager restores its saved page while the view hierarchy is restored, which happens after onCreateView returns. ViewPager probably fires onPageSelected for that restored page when the index differs, but I do not want the highlight to depend on that. So I override onViewStateRestored, call super, and re-highlight viewPager.getCurrentItem() when the pager exists. If the listener already did the same work, repeating it just paints the same colors again.

For invalid positions I considered clamping, so that 5 becomes 1 and -1 becomes 0. Clamping would still show a highlight for a page the pager is not on, which is the same mismatch in another form. Ignoring the call keeps the current highlight, and that highlight still matches the real page. The range check compares against the adapter's getCount() when the adapter exists. Before that, it falls back to a fixed page count, which getCount now also returns. This way the number two is stated once and the tabs and pages cannot drift apart. The check sits in a small helper because highlightTab and the click path both need it.

The lifecycle guard goes inside highlightTab: if either tab view is null or getActivity() is null, the method returns. I deliberately do not add an isAdded-style check to selectTab. selectTab stays a plain forwarder with the same signature, so every current call site and the test keep compiling and keep getting the same highlight for 0 and 1.

The click handlers are the other place that needs care. Each one highlights its tab and then calls setCurrentItem. The explicit highlight is needed because setCurrentItem on the page already shown does not fire onPageSelected. I move that pair into one helper that takes the position. It refuses positions the pager does not have and does nothing if the pager is missing, then highlights and moves. The two listeners become one-line calls with 0 and 1, and the comment explaining the explicit highlight moves into the helper, so it is still true. Behaviour for a tap is unchanged: the tapped tab lights up and the pager moves to it. If the pager was elsewhere, onPageSelected then paints the same tab again.

Here is the present behaviour. When the fragment first appears on page 0, nothing is highlighted until a swipe or tap. selectTab(host, 5) paints savedTab with gradient_color_1 and bg_tab_cat_selected, and myQuotesTab with white and bg_tab_cat_unselected. selectTab on a fragment that was never shown throws a NullPointerException from ContextCompat.getColor, because getActivity() is null and Java evaluates the arguments before dereferencing myQuotesTab. Under the new lines, the first display paints myQuotesTab as selected immediately, because getCurrentItem() is 0. selectTab(host, 5) and selectTab(host, -1) return without touching either tab. selectTab on an unbuilt or detached fragment returns quietly. selectTab(host, 1) on a built fragment paints exactly as before.

Two caller-visible differences result, and both are intended. Out-of-range positions no longer highlight the second tab. Calls that used to crash, before the view exists or after detach, now do nothing. Nothing else callers receive changes. The adapter still creates pages through MyCollectionFragment's newInstance with the same position, the offscreen limit stays 3, and the view is still returned from onCreateView.

Several comments become false and need fixing. The class comment says highlightTab may only run after the view exists, so it now describes the highlight on build and restore and the ignored calls. The highlightTab comment says any non-zero value highlights the second tab, so it now says positions outside the pages are ignored. The selectTab comment lists its callers, so it gains the build and restore paths and refers to the tab click handlers generally. The getCount comment says the highlighting treats any non-zero position as the second tab, so it now points at the shared page count and the ignored positions.

One edge case is the pager's listener firing during setAdapter. If it fires, it goes through the same guarded path, and by then the tabs are assigned, so it paints. Another is pagerAdapter being null during the range check if selectTab runs before onCreateView. The fallback count covers that, and the view-null guard then returns anyway. A further case is a tap while the fragment is detaching. There getActivity() is null, so highlightTab does nothing, while setCurrentItem still runs on the pager it owns, which is harmless.

A test should pin down that, after the host fragment is shown, myQuotesTab carries gradient_color_1 without any swipe or tap. selectTab(host, 5) and selectTab(host, -1) should leave both tabs' colors unchanged. selectTab on a new CategoryFragment2 that was never attached should not throw. After recreating the view with page 1 saved, savedTab should be the highlighted one. Tapping savedTab should still move the pager to item 1 and highlight it.

@@ -2,8 +2,10 @@
  * Shows a two-page swipeable screen whose pages are child fragments created by position, with two
  * text tabs above them acting as page selectors. Highlighting stays in sync in both directions: a
  * swipe reaches highlightTab through the page-change listener, and a tab tap highlights that tab
- * and then moves the pager. All views are looked up in onCreateView, so highlightTab may only run
- * after the view exists and while the fragment is attached.
+ * and then moves the pager. The tab for the pager's current page is also highlighted as soon as
+ * the view is built and again after its saved state is restored, so the first page shown never
+ * sits under two unselected tabs. All views are looked up in onCreateView; highlightTab ignores
+ * calls made before that, after the fragment is detached, or with a position outside the pages.
  */
 package app.quotes2;
 
@@ -35,21 +37,33 @@
     QuoteApi api;
     CategoryPagerAdapter pagerAdapter;
 
+    // One page per tab; the pager and the tab highlighting both rely on this count.
+    private static final int PAGE_COUNT = 2;
+
 
     /**
      * Static entry point that forwards to the instance highlighter. It is used by the page
-     * listener and by both tab click handlers.
+     * listener, by the tab click handlers, and when the view is built or its state restored.
      */
     static void selectTab(CategoryFragment2 fragment, int pos) {
         fragment.highlightTab(pos);
     }
 
     /**
-     * Position 0 highlights the first tab and any other value highlights the second, so pos 1 and
-     * pos 5 look the same. It needs getActivity() for colors, so it must only run while the
-     * fragment is attached.
+     * Position 0 highlights the first tab and position 1 the second. A position outside the
+     * pager's pages is ignored, so the current highlight stays instead of jumping to the second
+     * tab. The call is also ignored before the tabs exist or once the fragment is detached,
+     * because the colors need getActivity().
      */
     private void highlightTab(int pos) {
+        if (!isValidPage(pos)) {
+            // A position the pager does not have would otherwise light up the second tab.
+            return;
+        }
+        if (myQuotesTab == null || savedTab == null || getActivity() == null) {
+            // Before onCreateView or after the fragment is detached there is nothing to color.
+            return;
+        }
         if (pos == 0) {
             myQuotesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             savedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -63,6 +77,39 @@
         }
     }
 
+
+    /**
+     * True when pos names one of the pager's pages. Before the adapter exists the fixed page
+     * count is used, which matches the number of tabs.
+     */
+    private boolean isValidPage(int pos) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : PAGE_COUNT;
+        return pos >= 0 && pos < count;
+    }
+
+    /**
+     * Highlights the tab for pos and moves the pager there. A position the pager does not have is
+     * ignored, so a tap can never leave the highlight and the shown page out of step.
+     */
+    private void showPage(int pos) {
+        if (!isValidPage(pos) || viewPager == null) {
+            return;
+        }
+        // The tab is highlighted explicitly because setCurrentItem on the page already shown
+        // does not fire onPageSelected.
+        selectTab(this, pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager puts back its saved page while the view hierarchy is restored, after
+        // onCreateView has run, so the highlight is brought in line with that page here.
+        if (viewPager != null) {
+            selectTab(this, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,21 +154,19 @@
         // lifecycle rather than the activity's.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not fired for the page shown first, so its tab is highlighted here.
+        selectTab(CategoryFragment2.this, viewPager.getCurrentItem());
 
         myQuotesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is highlighted explicitly because setCurrentItem on the page already
-                // shown does not fire onPageSelected.
-                selectTab(CategoryFragment2.this, 0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         savedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(CategoryFragment2.this, 1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         return view;
@@ -143,9 +188,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two tabs, whose highlighting treats any non-zero
-            // position as the second tab.
-            return 2;
+            // Fixed at two pages to match the two tabs; the tab highlighting ignores any
+            // position outside this range.
+            return PAGE_COUNT;
         }
     }
 
